The oldest sleep in the selected date range loses its time awake whenever the history contains an earlier sleep that starts before the range. Time awake is measured from the end of the preceding sleep, but a row is only given a preceding sleep that falls inside the same range. On a single-day range this affects the first sleep of the day, which usually follows a night that began the evening before. Every row should get its preceding sleep from the whole history. The rows shown, their order and the range bounds should stay as they are.

The screen first reduces `overview` to `shown`, the sleeps whose start lies between `constraints.from` and `constraints.to`. It then builds `rows` by passing each entry to `TypeLookup.createItem` together with `shown.getOrNull(i + 1)`. The comment above that line explains the second argument: it is the earlier sleep, and its end gives the time awake before the current one. The list therefore runs from newest to oldest, and "the next element" means "the preceding sleep".

The cause is the order of these two steps. Once the range is applied, the last element of `shown` has no successor, so `getOrNull` returns null for it. That is correct only if no earlier sleep exists at all. In every other case the earlier sleep is present in `overview`, because the view model re-emits all completed sleeps, but the filter has already discarded it. I have not checked what `createItem` does with null; it probably leaves the time awake blank. Whatever it does, it cannot calculate a value from a sleep that it never receives.

Take three sleeps: S3 starts on 11 March at 20:00, S2 runs on 10 March from 13:00 to 14:30, and S1 runs from 9 March at 20:00 to 10 March at 06:30. The range is 10 March 00:00 to 11 March 00:00. At present `shown` is just S2, and the call is `createItem(S2, null)`. With the pairing taken from the whole history, the call becomes `createItem(S2, S1)`, and the gap from 06:30 to 13:00 gives six and a half hours awake. S1 itself still gets no row, since its start is before `from`.

The remedy is to pair first and filter second. A small private extension, `withEarlier`, turns a list into pairs of an entry and the entry listed after it, with null for the last one. The range condition is then applied to the first half of each pair, so the second half survives even when it lies outside the range. `rows` becomes a plain `map` over those pairs.

I considered keeping the present filter and fetching the missing neighbour only for the last row, for instance by looking up `shown.last()` in `overview` with `indexOf`. That makes one row a special case and depends on how equality works for the entries, which I would have to check. Widening the range by one extra sleep and trimming it afterwards is no better, because the trimming needs the same bounds again. Pairing up front treats every row by one rule.

Undated records need care. The present filter drops them before the neighbours are chosen, so an undated record can never serve as the earlier sleep. If I paired `overview` directly, that would change: for a list A, U, B where U has no date, A gets B today but would get U. I therefore remove undated records into `dated` before pairing, and A still gets B. The `start != null` check stays in the range condition because the comparisons need a non-null value, and its comment has to say so, since that check is no longer what drops those records.

The bounds themselves do not change. `from` remains inclusive, `to` remains exclusive, and a null bound still leaves its side open. With both bounds null, every dated sleep passes the filter, so each one receives the same neighbour as before. Within a bounded range only the last row can differ, provided that the history is sorted by start, which the existing comment implies. `shown` now holds pairs instead of entries, but its size is the same, so a check for an empty list gives the same answer. The result still goes through `createItem` in the same order.

The description at the top of the file says that only records inside the bounds are kept. That would now be misleading, because an earlier sleep from outside them can contribute to a row, so the description should mention it.

A test should pin down three cases. With the March example and a one-day range, the single row must be built from S2 and S1. With a range that reaches the start of the history, the oldest row must still receive null. With an undated record between two dated ones, the newer dated sleep must be paired with the older dated one. A sleep dated exactly at `to` is also worth including, to confirm that it gets no row.

@@ -1,9 +1,10 @@
 /*
  * Collects the history overview, the date bounds and the selected period from the view model. It
- * keeps only the records dated inside those bounds, then shows a date-range navigator above either
- * a header with a lazy list or a centered empty message. Until the first two flows emit, an empty
- * list and EmptyItemState are used. The period flow is read without an initial value, which
- * compiles only for a StateFlow.
+ * keeps only the records dated inside those bounds, but looks up the sleep before each of them in
+ * the whole history, so that the oldest row of a range has its time awake too. It then shows a
+ * date-range navigator above either a header with a lazy list or a centered empty message. Until
+ * the first two flows emit, an empty list and EmptyItemState are used. The period flow is read
+ * without an initial value, which compiles only for a StateFlow.
  */
 package app.ui.datetime
 
@@ -27,20 +28,34 @@
 import app.screens.ListBuilderContent
 import app.sleep.SleepHistoryViewModel
 
+/**
+ * Pairs each entry of a newest-first list with the entry listed after it, which is the earlier one.
+ * The last entry has nothing after it and is paired with null.
+ */
+private fun <T> List<T>.withEarlier(): List<Pair<T, T?>> =
+    mapIndexed { i, entry -> entry to getOrNull(i + 1) }
+
 @Composable
 fun ScreenContent(navController: J_2, viewModel: SleepHistoryViewModel) {
     val overview by viewModel.overviewFlow.collectAsState(initial = emptyList())
     val constraints by viewModel.itemsFlow.collectAsState(initial = EmptyItemState())
     val period by viewModel.periodFlow.collectAsState()
+    // Records with no date are always dropped, and before the pairing below, so that none of them
+    // can become the earlier sleep of a dated one.
+    val dated = overview.filter { it.record.date != null }
     // The completed sleeps that start within the chosen range (the view model re-emits them all).
-    val shown = overview.filter { r ->
+    // They are paired before the range is applied, because the sleep before the oldest one in the
+    // range starts outside it.
+    val shown = dated.withEarlier().filter { (r, _) ->
         val start = r.record.date
         // A null bound leaves that side open. from is inclusive and to is exclusive, so a record
-        // dated exactly at to is left out, and records with no date are always dropped.
+        // dated exactly at to is left out. The null check is only there for the comparisons, since
+        // dated holds no records without a date.
         start != null && (constraints.from == null || start >= constraints.from) && (constraints.to == null || start < constraints.to)
     }
-    // Each row with the sleep listed after it (the earlier one), whose end gives the time awake before this one.
-    val rows = shown.mapIndexed { i, r -> TypeLookup.createItem(r, shown.getOrNull(i + 1)) }
+    // Each row with the sleep before it in the whole history, whose end gives the time awake before
+    // this one. Only the oldest dated sleep of the history has none.
+    val rows = shown.map { (r, earlier) -> TypeLookup.createItem(r, earlier) }
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
